The BaseObserver checks can fail, or pass, for reasons that have nothing to do with the two failure rules. The network-failure test relies on a port it no longer holds, so anything may take that port before the request goes out. The recorded screen counts hashCode, equals and toString as screen calls and answers them with null. A missing log-in ends in a NullPointerException, a second log-in goes unnoticed, and a log-in opened on a network failure is never checked. Each test should fail only when its rule is broken, and whenever it is.

The two tests state clear rules, but the code around the rules leaves gaps in both directions. Some things unrelated to BaseObserver can turn a test red, and some breaches of the rules leave it green. I want to close both kinds together, because they are the same question: does the result of this test tell me about the rule or about the scaffolding?

The weakest spot is the port. The network-failure test opens a ServerSocket on port 0, reads the number and lets the try block close it before the address is even set. Say the system hands out 40123. The property becomes http://127.0.0.1:40123, but by then 40123 is free again, and any process on the build machine can be given it before the request goes out. If something accepts the connection, the test no longer exercises a refused connection, and whatever comes back decides the result.

What I need is a port that is taken yet refuses connections. A plain Socket that is bound and never connected gives exactly that: it owns the port, and since nothing listens there, a connection attempt is refused. With the same 40123, the address has the same form, but the number stays reserved until the try block ends. That means the request has to run inside the block, so setting the property and calling loadUserInfo both move in. Keeping the ServerSocket open instead would not work, because it listens, and the connection would then succeed and wait for an answer.

Picking a fixed low port that is usually unused is the other obvious route. It avoids the socket altogether, but it only swaps one assumption about the machine for another, and the present code already prefers to ask the system for a free number. I bind to port 0 on the wildcard address, which is also what new ServerSocket(0) does, so the choice of port works as before.

The second spot is the proxy. A dynamic proxy sends hashCode, equals and toString to its handler along with the interface methods, and the handler records every name and returns null. If the presenter or anything it hands the screen to puts it in a hash set, calls becomes [hashCode], and the null cannot be unboxed to an int, so a NullPointerException is thrown from the proxy. I don't know that anything does this today, and probably nothing does, but the comparison with [] or [onError] should not depend on it. Those three methods arrive with Object as their declaring class, so I can answer them by identity and leave them out of the record. Every method of the View is still recorded in order and still gets null.

The third spot is how the started activity is read. The expired-session test chains getComponent straight onto getNextStartedActivity, which gives null when nothing was started. So if the log-in never opens, which is the very breach the test exists for, the reader sees a NullPointerException in the test instead of a failed comparison. With a small helper that gives the class name or null, the same breach reads as the expected NewLoginPasswordActivity name against null.

The same helper lets me check the count. getNextStartedActivity takes the intent off the queue, so asking again after the first answer shows whether a second one was started. Today two log-ins in a row pass, because only the first is looked at. One request with an expired token should open the log-in once, and a second null check says so. On the network side, the test verifies the onError call and the absence of a toast, yet a BaseObserver that also threw the user to the log-in on a dropped connection would pass. One more null check there covers it.

I considered counting toasts as well, but the expired rule is about which text is shown, and I have no firm ground for how many times the toast helper shows it, so that check stays on the text. The helper also assumes a started intent names a component, as the present assertion does; an intent without one would still end in an exception, which is an acceptable way to fail here.

Both new null checks rest on BaseObserver behaving as its rules are described, which I expect but still have to confirm by running the class. Beyond that, none of the existing assertions gets weaker: the recorded calls, the toast text, the missing toast and the activity name are all still compared with the same values. The description at the top of the file needs to say that the log-in opens once and that a failed connection opens none, so that it matches what the tests now hold.

@@ -1,15 +1,17 @@
 /*
  * Checks BaseObserver's two failure rules through one request, MinePresenter.getUserInfo2, with a
  * dynamic proxy as the screen that records the name of each View method called on it. An expired
- * session must reach the screen with no call at all, show a toast and start the password log-in; a
- * connection to a port where nothing listens must reach the screen as onError alone, with no
- * toast.
+ * session must reach the screen with no call at all, show a toast and start the password log-in
+ * once; a connection to a port where nothing listens must reach the screen as onError alone, with
+ * no toast and no log-in.
  */
 package com.application.powercar.commonp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.application.powercar.AppTest;
 import com.application.powercar.contract.MineContract;
@@ -23,7 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,9 +38,21 @@
     private void loadUserInfo(String token) {
         RxSPTool.b(RuntimeEnvironment.getApplication(), "myToken", token);
         MinePresenter presenter = new MinePresenter();
-        // The handler records each call's method name, in order, and returns null.
+        // The handler records each View call's method name, in order, and returns null.
         presenter.attach(RuntimeEnvironment.getApplication(), (MineContract.View) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{MineContract.View.class}, (proxy, method, args) -> {
+                    // A proxy also sends Object's methods here. They tell the screen nothing, and
+                    // null is no answer to hashCode or equals.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            case "equals":
+                                return proxy == args[0];
+                            default:
+                                return "recording screen";
+                        }
+                    }
                     calls.add(method.getName());
                     return null;
                 }));
@@ -53,22 +68,29 @@
         // No screen method is called, not even onError.
         assertEquals("[]", calls.toString());
         assertEquals("登录身份过期，请重新登录！", ShadowToast.getTextOfLatestToast());
-        assertEquals(NewLoginPasswordActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NewLoginPasswordActivity.class.getName(), nextStartedActivity());
+        // One request opens the log-in once.
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void aNetworkFailureIsReportedAsAnError() throws Exception {
-        int closed;
-        // Binding to port 0 gets a free port; closing the socket leaves a port where nothing
-        // listens, so the request fails to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
+        // Binding to port 0 gets a free port. The socket never listens, so the request fails to
+        // connect, and staying bound keeps any other process from taking the port meanwhile.
+        try (Socket reserved = new Socket()) {
+            reserved.bind(new InetSocketAddress(0));
+            // Replaces the address TestServer set; stopServer clears the property after the test.
+            System.setProperty(RetrofitUtil.SERVER_PROPERTY, "http://127.0.0.1:" + reserved.getLocalPort());
+            loadUserInfo("any");
         }
-        // Replaces the address TestServer set; stopServer clears the property after the test.
-        System.setProperty(RetrofitUtil.SERVER_PROPERTY, "http://127.0.0.1:" + closed);
-        loadUserInfo("any");
         assertEquals("[onError]", calls.toString());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedActivity());
+    }
+
+    /** Takes the next started activity off the queue: its class name, or null if there is none. */
+    private static String nextStartedActivity() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 }
